The shop goods adapter can only serve a grid of two columns. Every picture is made a square of half the screen width less one margin, so on a wide screen, where three or four columns would read better, the pictures come out far too large for their cells. Let a screen tell the adapter how many columns its grid has, and size the squares so that one row plus the margins between cells fills the width. Reject a count below one. Cells reused after the count changes must take the new size. Screens that say nothing keep two columns exactly as now.

The square's side is worked out in getView, inside the branch that inflates a new cell. It takes mScreenWidth, subtracts one gallery_margin, divides by two and truncates to int, and it does this twice, once for the width and once for the height. The literal 2 and the single margin are the whole of the column knowledge here, and nothing lets a caller influence either. The header comment says as much: two cells plus the margin fill a row.

That is a real limit, because the number of columns belongs to the screen showing the grid and not to the adapter. Take a screen width of 1080 pixels and a margin of 20. The present expression gives (1080 - 20) / 2, which is 530, and that suits two columns. Put the same adapter behind a three-column grid and the squares are still 530, so three of them need 1590 pixels before any margin is counted, on a screen of 1080. The pictures would be cut off or would overflow their cells, depending on the layout.

The general form follows from the existing one. A row of n cells has n - 1 gaps between neighbours, so the side is the screen width less n - 1 margins, divided by n. With the same 1080 and 20, three columns give (1080 - 40) / 3, which is 346.67 and truncates to 346, and four columns give (1080 - 60) / 4, which is 255. With two columns the formula collapses to the present one and gives 530 again, with the same float arithmetic and the same truncation, so a caller who never touches the setting sees no shift of even one pixel.

I make the count a setter with a starting value of two and leave the constructor's signature alone. A third constructor argument would also carry the number, but a screen may want to change its mind while the adapter is alive, for instance when the user switches between a dense and a roomy view. With a constructor argument it would have to build a new adapter and hand its data over again. A setter covers both the fixed and the changing case.

The changing case is where the present structure gets in the way. Layout params are set only when convertView is null; the else branch merely fetches the holder from the tag. If I only replaced the 2 with a field, cells inflated before a change would keep their old square when they were recycled, and one grid could show 530 and 346 pixel pictures side by side. So the sizing has to move out of the inflate branch to a point that both branches reach, before the item's data is bound.

Setting fresh layout params on every bind would be correct but wasteful, since setLayoutParams asks for a new layout pass and getView runs for each cell that scrolls in. The holder therefore remembers the side it last applied and does nothing when the requested one is the same. I start that memory at -1 and not 0, so that a new cell is always sized on its first bind. Comparing with the view's own current params would be an alternative, but a new cell still carries whatever the layout file gave it, and the present code always replaces those with plain RelativeLayout params. The remembered value keeps that behaviour simple.

What remains on each bind is one dimension lookup and a little arithmetic. I could store the side in a field and refresh it from the setter, but the margin is currently read at inflate time and not in the constructor, and I prefer to keep reading it when a cell is prepared. The lookup is cheap beside loading a picture.

A count of zero would divide by zero in float arithmetic, and a negative one makes no sense, so the setter throws an IllegalArgumentException for anything below one. That surfaces the mistake where it is made and not as an odd picture size later. One column is legitimate: no margin is subtracted and the square takes the full 1080 pixels. I set no upper bound. Enough columns for the margins alone to exceed the width would give a nonsensical side, but at 1080 and 20 that takes more than fifty of them.

The setter does not refresh a grid that is already on screen. The base class probably offers the usual notifyDataSetChanged, yet whoever changes the count also has to change the grid's own column setting, and can refresh once after both. I state this in the setter's comment so that nobody expects the visible cells to resize on their own.

Some comments have to follow. The header promises one computation per inflated cell and a two-cell row, and the comment on mScreenWidth speaks of new cells only; both would become false. The worked example for 1080 and 20 moves to the calculation and gains the three-column figure.

A test should pin the default first: with width 1080 and margin 20, a fresh cell's picture has params of 530 by 530. After the count is set to three, a fresh cell should get 346, and a cell created at 530 and passed back as convertView should also come out at 346. Binding that cell again without a change should leave the same params object in place, and counts of 0 and -1 should throw while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds shop goods into cells with a square picture, the title, the "symbol" value in the price
- * field and the monthly sales figure. The square's side is computed once per inflated cell from
- * the screen width and the gallery_margin dimension, so two cells plus the margin fill a row. Only
- * the first skuPics entry is loaded, with the pic_bg placeholder for any other case.
+ * field and the monthly sales figure. The square's side is computed from the screen width, the
+ * gallery_margin dimension and the column count, so one row of cells plus the margins between them
+ * fills the screen. There are two columns unless setColumnCount says otherwise. Only the first
+ * skuPics entry is loaded, with the pic_bg placeholder for any other case.
  */
 package com.rl.adpter;
 
@@ -30,14 +31,39 @@
 	private Context context;
 	private ImageLoaderHm<View> mImageLoaderHm;
 	/**
-	 * Screen width read once in the constructor and used for every new cell's image size.
+	 * Screen width read once in the constructor and used for every cell's image size.
 	 */
 	private int mScreenWidth = 0;
+	/**
+	 * Number of cells in one row of the grid that shows this adapter.
+	 */
+	private int mColumnCount = 2;
 
 	public GoodsShopAdapter(Context context,ImageLoaderHm<View> mImageLoaderHm) {
 		this.context = context;
 		this.mImageLoaderHm = mImageLoaderHm;
 		mScreenWidth = SystemUtils.getScreenWH(context)[0];
+	}
+
+	/**
+	 * Sets how many columns the grid has, so that the pictures are sized to fit. Cells take the new
+	 * size when they are next bound; a grid already on screen has to be refreshed by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
+	/**
+	 * Side of the square picture in pixels: the screen width minus one gallery_margin between each
+	 * two neighbouring columns, divided by the column count and truncated to int; e.g. a 1080 px
+	 * screen and a 20 px margin give 530 px for two columns and 346 px for three.
+	 */
+	private int getImageSide() {
+		float margin = context.getResources().getDimension(R.dimen.gallery_margin);
+		return (int) ((mScreenWidth - margin * (mColumnCount - 1)) / mColumnCount);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,16 +75,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_big, null);
 			viewHolder = new ViewHolder(convertView);
 			
-			// Side length is (screen width minus gallery_margin) / 2, truncated to int; e.g. a
-			// 1080 px screen and a 20 px margin give a 530 px square. getDimension returns pixels
-			// as a float, hence the casts.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(int)((mScreenWidth-context.getResources().getDimension(R.dimen.gallery_margin))/2), (int)((mScreenWidth-context.getResources().getDimension(R.dimen.gallery_margin))/2));
-			viewHolder.mImageView_pic.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Recycled cells pass here too, since the column count may have changed since they were made.
+		viewHolder.setImageSide(getImageSide());
 		
 		Map<String, Object> mItem = (Map<String, Object>) getItem(position);
 		try {
@@ -88,12 +111,25 @@
 		private TextView mTextView_name;
 		private TextView mTextView_price;
 		private TextView mTextView_num;
+		// Side last given to the picture, -1 while the cell has not been sized yet.
+		private int mImageSide = -1;
 		
 		public ViewHolder(View v) {
 			this.mImageView_pic = (ImageView) v.findViewById(R.id.mImageView_pic);
 			this.mTextView_name = (TextView) v.findViewById(R.id.mTextView_name);
 			this.mTextView_price = (TextView) v.findViewById(R.id.mTextView_price);
 			this.mTextView_num = (TextView) v.findViewById(R.id.mTextView_num);
+		}
+		
+		/**
+		 * Makes the picture a square of the given side; an unchanged side costs no new layout pass.
+		 */
+		public void setImageSide(int side) {
+			if (side == mImageSide) {
+				return;
+			}
+			mImageView_pic.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+			mImageSide = side;
 			
 			
 		}
